The saved-articles list can only grow: pulling from the end loads the next page, but there is no way to reload it from the start. Rows stay stale after articles are un-saved elsewhere, for example from the article screen. Once the last page arrives, pulling is switched off entirely. Removing every loaded row shows the empty state even when the server still has further pages. The user should be able to pull down to reload from the first page at any time, while pulling up keeps loading more. Emptying the loaded rows should bring in the remaining saved articles instead of claiming there are none.

Today the list is set to PULL_FROM_END only and registers the activity itself as the refresh listener. The activity never moves the page counter itself. sendRequest just sends the inherited pageNo, so the step to the next page probably happens in the base class's refresh callback. The result handler for 1006 always appends through setData once an adapter exists. There is no path that starts over from page one and replaces what is shown.

The end of paging makes this worse. When resp.totalPages <= resp.pageNo, the mode goes to DISABLED. For totalPages 3 and pageNo 3 the list becomes completely inert: no pull in either direction, and nothing new appears until the screen is reopened. The intent extras point at the same gap. Tapping a row opens the article with from set to NewsHandler.TYPE_FROM_COLLECT, which suggests the detail screen can change the saved state. Coming back, the list still shows the article, and the user has no gesture to fix that.

The deletion path has a related hole. After 1007 succeeds, the row is dropped and, if adapter.getCount() is 0, handleLayout is called with a null message, which shows the empty state. Nothing checks whether more pages exist. Suppose one page of three is loaded and the user removes every row on it. The screen then says there is nothing, while two pages of saved articles still sit on the server. Those rows also cannot be reached, because an empty layout leaves nothing to pull.

I want pull-down to mean "reload from the first page and replace the list" and pull-up to keep meaning "next page". That needs the mode to be BOTH while more pages remain. It also needs a listener that can tell the two directions apart. The plain listener the activity registers today cannot do that. PullToRefreshBase already offers OnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh callbacks, and the library is already in use here. I register an anonymous OnRefreshListener2 of ListView instead of this, which needs an import of android.widget.ListView. The activity keeps whatever interfaces it implements. It simply stops being the list's refresh listener.

Once the activity owns both directions, it has to own the page arithmetic too. Leaving that to the base class while also asking for page one would mean two places changing pageNo. So sendRequest takes the page to ask for and remembers it in mLoadingPage. pageNo is assigned only when the 1006 response comes back successfully. A failed pull then leaves pageNo where it was, and the next pull-up asks for the same page again instead of skipping one. Pull-down always asks for FIRST_PAGE, a constant of 1, and pull-up asks for pageNo + 1. initData also asks for FIRST_PAGE. The first request therefore still sends pageNo "1", which is probably what the inherited counter starts at today. That is worth checking against the base class, so the opening request is unchanged on the wire.

I considered keeping setOnRefreshListener(this) and resetting pageNo before calling back into the base refresh logic. That relies on the base callback's exact order of increment and send, which I would only be guessing at. It also still gives no way to know which end was pulled. A second, separate listener for the start would not work either, since the list accepts one listener at a time. So the two-callback listener is the direct route.

setData gains a reset flag. When the page that just arrived is the first page, or no adapter exists yet, a fresh CollectRecordListAdapter is built and set on the list. Otherwise the rows go through addDatasToLast as before. Building a new adapter reuses calls the file already makes. It avoids assuming the inner adapter has some "replace all" method, and it means a reload cannot leave old rows in the list.

A reload can come back empty when everything was un-saved elsewhere. Then the old rows must go as well, or the stale list stays on screen. In that case I drop the adapter to null and pass null to listView.setAdapter. isEmpty already treats a null adapter as empty, so the handleLayout call that follows shows "暂时还没有收藏内容哦！" as it does for a first load with no data. An empty page that is not the first leaves the list alone, as today.

For the mode, a new mHasMore field records resp.totalPages > resp.pageNo. The mode becomes BOTH when it is true and PULL_FROM_START when it is false. For totalPages 3 and pageNo 2 this gives BOTH, as the old code effectively kept pull-up available. For totalPages 3 and pageNo 3 it now gives PULL_FROM_START instead of DISABLED, so loading more stops but reloading still works. A later reload whose response shows further pages switches back to BOTH, so the mode cannot get stuck. The comment with the 3/3 and 3/2 example needs to say this now instead of "turned off".

In the 1007 branch, when the last loaded row is removed, I check mHasMore. If more pages exist, I send a request for FIRST_PAGE instead of showing the empty state. Take the example again: page one of three loaded and fully cleared. The server's first page now holds what used to be on page two, so the reload fills the list from it. If there are no more pages, handleLayout is still called with a null message exactly as now. The toast "删除成功" and the row removal through delData are untouched. The existing adapter.getCount() call after the null-guarded block also stays as it is, because that is outside this purpose.

Some edge cases. A pull-down while a long-press dialog is open could replace the adapter before onSubmit runs. mNewsVO still holds the old object, and the removal request uses its id, which is still valid on the server. After success, delData is asked to drop an object the new adapter may not contain, which probably does nothing. The reload already reflects the server, so at worst the row lingers until the next pull. onResultFail is left alone. It still completes the refresh for 1006 and hands the message to handleLayout. Because pageNo is not advanced on failure, retrying behaves sensibly. Deleting rows while later pages remain still shifts server-side page boundaries, so a following pull-up can skip a row. Pull-down is now the way to resync, but fixing that offset is a separate matter.

The header comment describes the flow as first page plus appending until no more pages. It needs to mention the pull-down reload and the reload after the last loaded row is removed. The comment in init about only pulling from the end becomes false and has to change as well. The setData doc comment should say that a first-page result replaces the list.

A test should pin down several things. The first request still carries pageNo "1". A pull-up after a successful page-one response asks for "2". A failed page-two request followed by another pull-up asks for "2" again. A pull-down after two pages asks for "1" and leaves only the page-one rows in the adapter. A response with totalPages equal to pageNo leaves the mode at PULL_FROM_START rather than DISABLED. Clearing all rows of page one out of three triggers a 1006 request for "1" rather than the empty layout. The existing test that opens the screen from the personal tab should keep working, because construction and the first request are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved news articles page by page and lets the user open or remove one. init
- * wires the pull-from-end list to this activity for refresh, tap and long press. initData sends
- * the first page request (1006), and setData appends each successful page until the server reports
- * no more pages. A long press records the row in mNewsVO and opens a confirmation dialog.
- * Confirming sends the removal request (1007), and its success drops that row from the adapter.
+ * wires the list for tap and long press, and for pulling at both ends: pulling from the end loads
+ * the next page, pulling from the start reloads from the first page. initData sends the first page
+ * request (1006). setData replaces the list with a first page and appends later pages until the
+ * server reports no more pages. A long press records the row in mNewsVO and opens a confirmation
+ * dialog. Confirming sends the removal request (1007), and its success drops that row from the
+ * adapter; if that empties the list while more pages remain, the first page is loaded again.
  * Both requests report back through onResultSuccess or onResultFail, keyed by request id.
  */
 package cn.selmevex.mall.ui.model.personal;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.selmevex.llmao.activity.R;
 import cn.selmevex.mall.common.view.dialog.ConfirmDialog;
@@ -46,23 +49,42 @@
      */
     private NewsListResp.NewsVO mNewsVO;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page the request in flight asks for. pageNo only takes this value once that request
+     * succeeds, so a failed pull leaves the shown page unchanged.
+     */
+    private int mLoadingPage = FIRST_PAGE;
+    /** Whether the last page response reported further pages on the server. */
+    private boolean mHasMore;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.collect_record_layout);
         isNeedLogin = true;
         handler = new NewsHandler(this);
         listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Only pulling from the end is enabled; it loads the next page rather than reloading the
-        // first.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        listView.setOnRefreshListener(this);
+        // Pulling from the end loads the next page; pulling from the start reloads from the first
+        // page and replaces what the list shows.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                sendRequest(FIRST_PAGE);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                sendRequest(pageNo + 1);
+            }
+        });
         listView.setOnItemClickListener(this);
         listView.getRefreshableView().setOnItemLongClickListener(this);
     }
 
     @Override
     protected void initData() {
-        sendRequest();
+        sendRequest(FIRST_PAGE);
     }
 
     @Override
@@ -71,11 +93,12 @@
     }
 
     /**
-     * The first non-empty page creates the adapter and attaches it to the list. Later pages are
-     * appended to the existing data, so the list order follows the request order.
+     * A non-empty first page, or the first non-empty page at all, creates a new adapter and
+     * attaches it to the list, replacing any rows shown before. Later pages are appended to the
+     * existing data, so the list order follows the request order.
      */
-    private void setData(List<NewsListResp.NewsVO> list) {
-        if (adapter == null) {
+    private void setData(List<NewsListResp.NewsVO> list, boolean reset) {
+        if (adapter == null || reset) {
             adapter = new CollectRecordListAdapter(this, list);
             listView.setAdapter(adapter);
         } else {
@@ -84,11 +107,12 @@
         }
     }
 
-    private void sendRequest() {
+    private void sendRequest(int page) {
         showProgressDialog("");
+        mLoadingPage = page;
         Map<String, String> params = new HashMap<String, String>();
-        // pageNo is the inherited page counter, sent as a string.
-        params.put("pageNo", "" + pageNo);
+        // The requested page is sent as a string; pageNo follows it once the response succeeds.
+        params.put("pageNo", "" + page);
         handler.start("NewsCollectList", params, 1006);
     }
 
@@ -138,14 +162,21 @@
             listView.onRefreshComplete();
             FavoriteResp resp = (FavoriteResp) msg.getObj();
             if (resp != null) {
+                boolean reset = mLoadingPage == FIRST_PAGE;
                 if (!ListUtils.isEmpty(resp.elements)) {
-                    setData(resp.elements);
+                    setData(resp.elements, reset);
+                } else if (reset && adapter != null) {
+                    // A reload that comes back empty clears the rows the list still showed.
+                    adapter = null;
+                    listView.setAdapter(null);
                 }
-                // Pulling is turned off once the current page reaches the total. For example,
-                // totalPages 3 with pageNo 3 disables it, while pageNo 2 keeps it.
-                if (resp.totalPages <= resp.pageNo) {
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+                pageNo = mLoadingPage;
+                // Loading more stops once the current page reaches the total, but reloading from
+                // the start stays available. For example, totalPages 3 with pageNo 3 leaves only
+                // pulling from the start, while pageNo 2 keeps both ends.
+                mHasMore = resp.totalPages > resp.pageNo;
+                listView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
             handleLayout(msg.getWhat(), "暂时还没有收藏内容哦！");
             break;
@@ -155,10 +186,15 @@
                 adapter.getAdapter().delData(mNewsVO);
                 adapter.notifyDataSetChanged();
             }
-            // Once the last saved item is removed, handleLayout is asked to show the empty state
-            // with no message.
+            // Once the last loaded item is removed, the first page is loaded again if the server
+            // still has more pages; otherwise handleLayout is asked to show the empty state with
+            // no message.
             if (adapter.getCount() == 0) {
-                handleLayout(msg.getWhat(), null);
+                if (mHasMore) {
+                    sendRequest(FIRST_PAGE);
+                } else {
+                    handleLayout(msg.getWhat(), null);
+                }
             }
             break;
         }
